The text description of a queried map feature identifies it only by slopes_id. A feature that carries slopes_building_id or slopes_base_id instead gets no usable identifier, so two such features of the same type and layer cannot be told apart. The description should show whichever of these ids the feature has, under its own property name. Features with a slopes_id must read as they do now.

Kind 6 turns a `QueriedFeature` into a short description made of an id, a type and a layer. The id comes from a single `getStringProperty("slopes_id")` call, and the text in front of it is the fixed string `"Feature[slopes_id="`. `getStringProperty` returns null when the key is absent, so a feature without that property contributes nothing that identifies it. Map features for buildings and bases probably carry `slopes_building_id` or `slopes_base_id` instead, and for those the description is left with only a type and a layer.

Take a feature with `slopes_building_id` set to "b12", type "building" and no `slopes_id`. At present the first two arguments to `e0_2.x` are `"Feature[slopes_id="` and null, and a second building in the same layer yields exactly the same arguments. With the new lines they become `"Feature[slopes_building_id="` and "b12". A feature whose `slopes_id` is "42" passes `"Feature[slopes_id="` and "42" both before and after, so its description does not change.

I want the property name to change together with the value. Falling back to the building id while keeping the `slopes_id` label would be a smaller change, but it would present one kind of id as another, and the same number could then mean two different things. Listing all three properties every time would avoid choosing, but it would alter the text for every feature and mostly add nulls. So I pick one key, in a fixed order with `slopes_id` first, and build the label from that key. The order lives in a small private list next to the helper that searches it, which leaves the branch itself about as short as it is today.

The search uses `hasNonNullValueForProperty` rather than comparing `getStringProperty` with null. A property can be present with an explicit JSON null, and reading that as a string throws. Probing the two extra keys that way could make a description fail where it succeeds now. When none of the keys has a value, the helper returns `slopes_id`, so the branch reads the same property as before and passes the same label. A feature that has several ids shows only the first in the order. An empty string counts as a value, so an empty `slopes_id` is still what gets described. The one extra difference is that an explicit null in `slopes_id` no longer gets in the way when another id is usable.

Tests should pin down a feature with only `slopes_building_id`, one with only `slopes_base_id`, one with both `slopes_id` and a building id where `slopes_id` wins, and one with no id at all. An explicit JSON null in `slopes_building_id` deserves a case too. The description is probably meant for people to read, but it still has to be checked that nothing matches on the literal `Feature[slopes_id=` prefix, since building and base features will no longer start with it.

@@ -110,8 +110,10 @@
             6 -> {
                 val queriedFeature = input as QueriedFeature
                 // Reads the two properties that appear in the description, which lists them in the
-                // order slopes_id, type, then layer.
-                val slopesId = queriedFeature.feature.getStringProperty("slopes_id")
+                // order id, type, then layer. The id is labelled with the property it came from,
+                // because not every feature is identified by slopes_id.
+                val idKey = findIdKey(queriedFeature)
+                val id = queriedFeature.feature.getStringProperty(idKey)
                 val type = queriedFeature.feature.getStringProperty("type")
                 // sourceLayer is nullable, so the source id is used when a feature has no source
                 // layer.
@@ -120,8 +122,8 @@
                     queriedSourceLayer,
                     "]",
                     e0_2.x(
-                        "Feature[slopes_id=",
-                        slopesId,
+                        "Feature[$idKey=",
+                        id,
                         ",type=",
                         type,
                         ",layer="
@@ -162,4 +164,20 @@
             else -> (input as OnboardingAuthState).copy(emailCheckRequest = Uninitialized)
         }
     }
+
+    // Returns the first key in ID_KEYS that has a value on the feature, or slopes_id when none
+    // does. An explicit JSON null counts as no value, since it cannot be read as a String.
+    private fun findIdKey(queriedFeature: QueriedFeature): String =
+        ID_KEYS.firstOrNull { key -> queriedFeature.feature.hasNonNullValueForProperty(key) }
+            ?: ID_KEYS.first()
+
+    private companion object {
+        // Properties that can identify a feature, in order of preference. slopes_id stays first so
+        // that it wins when a feature has several ids, and serves as the fallback.
+        val ID_KEYS = listOf(
+            "slopes_id",
+            "slopes_building_id",
+            "slopes_base_id"
+        )
+    }
 }
